When submitting a leave application fails because of a network problem or a server-side error, the screen only flashes a short toast telling the user to try again. There is no way to actually retry from there, so the user has to go back to the form and resubmit by hand. These failures are often temporary. The user should be able to resend the same application directly, a limited number of times. Rejections the server gives for the request itself (4xx) and empty successful replies should keep showing the existing toast.

Today the callback has two exits besides success. In `onResponse`, anything that is not a successful response with a body falls into the `else`. In `onFailure` every throwable ends the same way. Both show the same `Toast` built from `some_error_occured_performing_this_operation_s` with `try_again` filled in, and with `LENGTH_SHORT` it disappears quickly. The message asks the user to try again but gives no means to do so. Since the `Call` that failed is handed to both methods, the request is still at hand and could simply be sent again.

Not every failure deserves a retry, though. A 5xx reply or an `onFailure` (the connection dropped or timed out) may well succeed a moment later. A 4xx means the server rejected what was sent, and resending the identical body would fail the same way. An HTTP success with a null body is also not something a resend is likely to fix, and the comment in `onResponse` already says it is treated as an error. So I split the `else`. A code of 500 or more goes to a retry offer, and everything else keeps the current toast unchanged.

For the retry itself, Retrofit does not allow a `Call` to be executed twice, so the dialog's positive button enqueues `call.clone()` and passes `this` as the callback again. Reusing the same callback instance lets it carry a retry counter across attempts, and all later replies go through the same destroyed/finishing checks as the first. Inside the lambda, `this` is the enclosing callback, not the listener, so that works as written. I considered reusing `AppUtils.showAlertDialog`, which the success path already calls. But its title parameter is a string resource, and nothing that suits an error title is in use here. A plain `android.app.AlertDialog.Builder` with the same error message, `try_again` as the positive button and the framework's `android.R.string.cancel` as the negative button needs no new resources. It works with any activity context, and it only needs one new import.

Retries must be bounded. A leave application is not idempotent. A request that timed out may already have been recorded by the server, and a user hammering retry on a dead network gains nothing. I keep a `retries` counter and a `MAX_RETRIES` of 2, and once the counter reaches it the code falls back to the old toast. The resend only ever happens when the user taps the button, which carries the same risk as going back and resubmitting the form, the thing the current toast already invites. The dialog is created only after the existing destroyed/finishing guards, so it never lands on a closing screen. If the activity goes away while the dialog is open, the dialog goes with it.

To keep the toast text in one place, I move it into a small `showErrorToast` helper. The 4xx/empty-body branch uses it, and so does the retry helper once the cap is reached. The header comment says any other response or network failure shows a toast, which stops being true, so I rewrite that sentence to describe the dialog, the cap and the remaining toast cases.

Some examples. A 503 reply currently shows the toast. With the new lines it shows a dialog with the same message, and tapping the retry button sends a clone of the request and sets `retries` to 1. An `IOException` in `onFailure` behaves the same way. If the first attempt and both resends fail, the third failure finds `retries` equal to 2 and shows the toast as today. A 400 reply, or a 200 with no body, still shows the toast immediately. A 200 with a body still shows the success dialog whose OK finishes the activity.

A test should pin down a few things. A 5xx response and a failure produce the dialog while 4xx and empty bodies do not. Confirming the dialog enqueues a cloned call with the same callback. The counter stops offering the dialog after two resends. Cancelling just dismisses the dialog without sending anything. The caller, which creates the callback with `new ApplyLeaveCallback(ApplyLeaveActivity.this)`, needs no change, because the constructor and the public `activity` field stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to a leave application made from ApplyLeaveActivity. A successful
  * response with a body shows a success dialog stating the returned leave balance, and its OK
- * button closes the activity. Any other response, or a network failure, shows a short retry toast.
- * Both paths return early if the activity is destroyed or finishing, so nothing is shown on a
- * screen that is going away.
+ * button closes the activity. A server error (5xx) or a network failure shows a dialog that can
+ * resend the same request, up to a fixed number of times; after that, and for any other response,
+ * a short retry toast is shown. Both paths return early if the activity is destroyed or finishing,
+ * so nothing is shown on a screen that is going away.
  */
 package app.callback;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +26,12 @@
 public class ApplyLeaveCallback implements Callback<LeaveApplyResult> {
 
     public final ApplyLeaveActivity activity;
+
+    // How many times the user may resend the same application from the retry dialog before
+    // only the toast is shown.
+    private static final int MAX_RETRIES = 2;
+
+    private int retries;
 
     public ApplyLeaveCallback(ApplyLeaveActivity activity) {
         this.activity = activity;
@@ -45,8 +53,10 @@
         if (response.isSuccessful() && response.body() != null)
             AppUtils.showAlertDialog(activity, activity.getString(R.string.leave_applied_and_your_leave_balance_is_s, response.body().getLeaveBalance()), R.string.success, R.string.ok,
                     (dialog, which) -> activity.finish(), -1, null);
+        else if (response.code() >= 500)
+            offerRetry(call);
         else
-            Toast.makeText(activity, activity.getString(R.string.some_error_occured_performing_this_operation_s, activity.getString(R.string.try_again)), Toast.LENGTH_SHORT).show();
+            showErrorToast();
     }
 
     @Override
@@ -59,6 +69,28 @@
         if (activity.isFinishing())
             return;
 
+        offerRetry(call);
+    }
+
+    // Server-side and network failures may be transient, so the user can resend the same request
+    // from here instead of filling the form in again. Client errors (4xx) get no retry because
+    // resending the same body would fail the same way.
+    private void offerRetry(Call<LeaveApplyResult> call) {
+        if (retries >= MAX_RETRIES) {
+            showErrorToast();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.some_error_occured_performing_this_operation_s, activity.getString(R.string.try_again)))
+                .setPositiveButton(R.string.try_again, (dialog, which) -> {
+                    retries++;
+                    call.clone().enqueue(this);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showErrorToast() {
         Toast.makeText(activity, activity.getString(R.string.some_error_occured_performing_this_operation_s, activity.getString(R.string.try_again)), Toast.LENGTH_SHORT).show();
     }
 }
